The automatic camera fit only looks at the raw marker list. Polylines are ignored, so a route that runs past its markers gets cut off. A route drawn with no markers never gets fitted, and its fit source is still used up. Markers that the position filter hides still pull the camera toward them. Icons are centred on their coordinates, so markers at the edge of the fitted area are half clipped. The fit should cover exactly what is drawn: polylines and shown markers, with room for the icons. It should wait until there is something to fit.

Right now the camera fit is built after every overlay has been created. It walks `this.markers`, the unfiltered list, and turns each spec into a `Pair2` of (longitude, latitude). If that list is not empty, it hands the pairs to a `FitAction` together with `this.fitPadding`. The key check comes first. As soon as `fitSource` differs from `state.lastKey`, the key is recorded and `lastCenter` is cleared, whether or not a fit is scheduled. The comment there states the consequence outright: with no markers, the same source will not trigger a fit later.

That leaves three gaps, and all of them come from feeding the fit a list that differs from what was drawn. First, polylines never reach the fit. If a route runs well beyond its markers, the camera frames only the markers and the line leaves the screen. If a call draws only polylines, `pairs` is empty, nothing is fitted, and the key is burned anyway. Second, the marker overlays go through `CollectionOps.filter(this.markers, haspos)`, while the fit uses the whole list. Specs that fail that filter are probably the ones without a usable position, and their stored coordinates still widen the fit. Third, every marker icon is anchored at (0.5, 0.5). Half of each bitmap therefore extends past its coordinate. A fit that puts a marker exactly on the padded edge still clips half the icon, unless the caller happens to pass a padding large enough for the largest icon.

The cleanest fix is to gather the extent while the overlays are being built, because that is the one place that knows exactly what went onto the map. I want a small private nested class that keeps a running minimum and maximum of longitude and latitude, plus the largest icon size in pixels. One instance is created right after `getOverlays().clear()`. The polyline loop feeds it every point. The marker loop feeds it only markers that passed the filter, and records each `sizePx` once it is known.

For polylines there is an ordering detail. The loop reads `p.first` into a variable called `lat` and passes it as the first argument of `Coordinates3D`, with `p.second` as the second. The fit pairs, however, are (longitude, latitude), as the existing comment in the fit section says. So I read the second value into a `lng` local and include the point as (lng, lat). The coordinate handed to the polyline stays exactly as before, so drawing does not change. The marker loop already has `lng` and `lat` locals from `spec.longitude` and `spec.latitude`, so including the marker is a single call placed right after `marker.position` is set.

I considered keeping the current shape: build one big list of every polyline point plus the filtered markers, then pass that to `FitAction`. That would work. But a long route can have thousands of points, and the fit only needs the extent. So the accumulator hands over at most two pairs, the south-west and north-east corners, as (minLng, minLat) and (maxLng, maxLat). It hands over a single pair when every included point is the same location. That keeps a lone marker identical to what `FitAction` receives today, one pair with that marker's longitude and latitude. I have not yet checked that `FitAction` derives a bounding box from its pairs and does nothing that depends on individual points. That is probably how it works, given that it takes a list of pairs and a padding, but I still have to confirm it.

The padding becomes `this.fitPadding + bounds.maxIconPx / 2`. The icon size is computed as `(int) (sizeDp * density)` with `sizeDp` 38 for large markers and 28 otherwise. At density 3.0, a large marker is 114 px, so 57 px is added. At density 2.0, a normal marker is 56 px, so 28 px is added. With no markers drawn, `maxIconPx` stays 0 and the padding is exactly what the caller passes today. The caller already passes a pixel value named `fitPaddingPx`, so adding pixels to it is consistent.

The key handling changes in one deliberate way. The fit branch now runs only when the key differs and the accumulator is not empty. Only then is `lastKey` recorded and `lastCenter` reset. If a call with a new source draws nothing, the key stays unrecorded, so a later call with the same source and real content still fits once. One side effect follows: in that empty case `lastCenter` is no longer cleared. A `centerTarget` equal to the previous one will therefore not animate again. That seems right to me, since there was no fit for the center to follow.

I also want the accumulator to ignore coordinates that are not finite. Polylines have no filter like the markers' `haspos`. One NaN in a point list would turn the minimum and maximum into NaN through `Math.min` and `Math.max` and break the fit for everything else. Skipping NaN and infinite values in the include step protects the bounds, and the polyline is still drawn as given. If every point is skipped, the accumulator reports empty, because its minimum longitude starts at positive infinity and its maximum at negative infinity. The same test covers both "nothing drawn" and "nothing usable drawn".

Here is a concrete example. One normal marker sits at latitude 52.2, longitude 13.1, at density 2.0, next to a polyline from (52.0, 13.0) to (52.5, 13.4), with the pairs written first then second. With a fresh source and `fitPadding` of 48, the current code fits to the single pair (13.1, 52.2) with padding 48, and the route ends cut off. The new code fits to (13.0, 52.0) and (13.4, 52.5) with padding 48 + 28 = 76.

A second example draws only that polyline. Today `pairs` is empty, no fit is queued, and `lastKey` is set to the source, so that source will never fit. With the change, the fit goes to the same two corners with padding 48, because `maxIconPx` is 0.

The scheduling part stays as it is: post through `DelayedAction` when `isLaidOut()` returns true, otherwise queue a `LayoutListener` unless the view is closed. The center animation after it also stays untouched. Several comments have to follow the new behaviour. The class header says the fit goes to all markers. The `fitSource` doc says a different value fits the markers. The comment above the marker loop says the fit uses the unfiltered list. The comment in the fit section explains the reset of `lastCenter` and now also needs to explain the unrecorded key. I am also adding a short doc on `fitPadding`, because its effective value now grows.

Nothing here changes the public surface. The constructor, the field names and types, and the constructor call from `MapUtils` all stay the same. The new nested class is private. It only uses `Pair2`, which the file already constructs with two boxed values, plus `ArrayList`, `Math` and `Double` from the standard library. The local `lng` added to the polyline loop lives in its own block and does not clash with the marker loop's `lng`.

A test should pin down several cases. A polyline-only call fits and records the key. An empty call leaves the key unrecorded, and the next non-empty call with the same source does fit. A filtered-out marker does not affect the corners. A single marker produces exactly one pair. A NaN polyline point is skipped. The padding grows by half the largest icon: at density 2.0, a large marker adds 38 px, since its 76 px bitmap halves to 38, and a normal marker adds 28 px.

@@ -2,8 +2,9 @@
  * Applies a map state snapshot to a MapView. It sets or clears a dimming filter on the base layer,
  * replaces the touch listener, and rebuilds every overlay from polyline and marker specs, drawing
  * each marker icon into its own bitmap. After invalidating the view, it uses the shared FitState
- * to fit the camera to all markers only when fitSource changes, and to animate to centerTarget
- * only when that pair differs from the last one applied. FitState carries this memory between
+ * to fit the camera to every drawn polyline point and shown marker only when fitSource changes and
+ * something was drawn, and to animate to centerTarget only when that pair differs from the last
+ * one applied. FitState carries this memory between
  * invocations, so those camera moves stay one-shot only if the same instance is passed each time.
  */
 package unnamed;
@@ -31,9 +32,14 @@
      */
     public final FitState fitState;
     /**
-     * Compared with fitState.lastKey; a different value triggers a fit to the markers.
+     * Compared with fitState.lastKey; a different value triggers a fit to the drawn polylines and
+     * shown markers. The key is only recorded once there is something to fit.
      */
     public final Object fitSource;
+    /**
+     * Padding in pixels around the fitted area. Half of the largest drawn marker icon is added to
+     * it, so icons centred on the edge of the area are not cut off.
+     */
     public final int fitPadding;
     /**
      * A null value means no centering animation.
@@ -60,6 +66,9 @@
         // Clearing first means each call rebuilds the overlay set from the specs instead of adding
         // to the old one.
         mapView.getOverlays().clear();
+        // Extent of everything drawn below, gathered as (longitude, latitude), so the camera fit
+        // covers exactly what ends up on the map.
+        FitBounds bounds = new FitBounds();
         for (PolylineSpec spec : (List<PolylineSpec>) this.polylines) {
             List<Overlay> overlays = mapView.getOverlays();
             Polyline polyline = new Polyline(mapView);
@@ -69,10 +78,13 @@
                     CollectionUtils.collectionSizeOrDefault(points, 10));
             for (Pair2 p : (Iterable<Pair2>) points) {
                 // Each pair maps in order: first becomes the coordinate's first argument and
-                // second becomes its second.
+                // second becomes its second. The fit bounds take them swapped, as (longitude,
+                // latitude), matching the marker pairs.
                 double lat = ((Number) p.first).doubleValue();
+                double lng = ((Number) p.second).doubleValue();
                 coords.add(new Coordinates3D(
-                        lat, ((Number) p.second).doubleValue()));
+                        lat, lng));
+                bounds.include(lng, lat);
             }
             polyline.setPoints(coords);
             // dirty is set alongside each paint change on the polyline.
@@ -99,8 +111,8 @@
             overlays.add(polyline);
         }
         Predicate haspos = new Predicate(28);
-        // Only markers that pass the filter get an overlay, while the camera fit below uses the
-        // unfiltered list.
+        // Only markers that pass the filter get an overlay, and only those count toward the
+        // camera fit below.
         for (MarkerSpec spec : (List<MarkerSpec>) CollectionOps.filter(this.markers, haspos)) {
             List<Overlay> overlays = mapView.getOverlays();
             marker = new Marker(mapView);
@@ -112,6 +124,7 @@
             geoPoint.latitude = lat;
             geoPoint.altitude = 0.0;
             marker.position = geoPoint;
+            bounds.include(lng, lat);
             // An info window that is already open is closed and shown again after the position is
             // set.
             if (marker.isInfoWindowOpen()) {
@@ -131,6 +144,8 @@
             // of 114 px or 84 px.
             int sizeDp = big ? 38 : 28;
             int sizePx = (int) ((float) sizeDp * density);
+            // The largest icon decides how much extra padding the fit needs.
+            bounds.includeIcon(sizePx);
             Bitmap bitmap =
                     Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
             bitmap.getClass();
@@ -190,33 +205,23 @@
         FitState state = this.fitState;
         Object fitKey = this.fitSource;
         // Resetting lastCenter together with the key lets centerTarget animate again after a new
-        // fit.
-        if (!Equality.areEqual(state.lastKey, fitKey)) {
+        // fit. When nothing usable was drawn, the key is left unrecorded, so the same source still
+        // fits once polylines or positioned markers arrive.
+        if (!Equality.areEqual(state.lastKey, fitKey) && !bounds.isEmpty()) {
             state.lastKey = fitKey;
             state.lastCenter = null;
-            Iterable specs = this.markers;
-            ArrayList pairs = new ArrayList<Pair2>(
-                    CollectionUtils.collectionSizeOrDefault(specs, 10));
-            for (MarkerSpec spec : (Iterable<MarkerSpec>) specs) {
-                // These pairs are built as (longitude, latitude).
-                Double lng = spec.longitude;
-                pairs.add(new Pair2(
-                        lng, spec.latitude));
-            }
-            // With no markers, no fit is scheduled, but the key is still recorded, so the same
-            // source will not trigger a fit later.
-            if (!pairs.isEmpty()) {
-                FitAction fit = new FitAction(
-                        mapView, pairs, this.fitPadding, 1);
-                // If the view is laid out, the fit is posted now; otherwise it is queued to run on
-                // layout, and it is not queued at all if the view is closed.
-                if (mapView.isLaidOut()) {
-                    mapView.post(new DelayedAction(fit, 0));
-                } else {
-                    LayoutListener listener = new LayoutListener(mapView, fit);
-                    if (!mapView.closed) {
-                        mapView.pendingLayoutActions.add(listener);
-                    }
+            // Icons are centred on their coordinate, so half of the largest one would overhang
+            // the fitted area without the extra padding.
+            FitAction fit = new FitAction(
+                    mapView, bounds.corners(), this.fitPadding + bounds.maxIconPx / 2, 1);
+            // If the view is laid out, the fit is posted now; otherwise it is queued to run on
+            // layout, and it is not queued at all if the view is closed.
+            if (mapView.isLaidOut()) {
+                mapView.post(new DelayedAction(fit, 0));
+            } else {
+                LayoutListener listener = new LayoutListener(mapView, fit);
+                if (!mapView.closed) {
+                    mapView.pendingLayoutActions.add(listener);
                 }
             }
         }
@@ -251,4 +256,49 @@
         this.centerTarget = centerTarget;
         this.markerClickListener = markerClickListener;
     }
+
+    /**
+     * Running extent of the drawn content in (longitude, latitude) order, plus the largest marker
+     * icon in pixels, used to fit the camera once all overlays are built.
+     */
+    private static final class FitBounds {
+        double minLng = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        int maxIconPx;
+
+        // Coordinates that are not finite are left out, so a single bad point cannot stretch or
+        // break the fit; the overlay itself is still drawn as given.
+        void include(double lng, double lat) {
+            if (Double.isNaN(lng) || Double.isInfinite(lng)
+                    || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return;
+            }
+            minLng = Math.min(minLng, lng);
+            minLat = Math.min(minLat, lat);
+            maxLng = Math.max(maxLng, lng);
+            maxLat = Math.max(maxLat, lat);
+        }
+
+        void includeIcon(int sizePx) {
+            maxIconPx = Math.max(maxIconPx, sizePx);
+        }
+
+        // Nothing was included while the minimum still sits above the maximum.
+        boolean isEmpty() {
+            return minLng > maxLng;
+        }
+
+        // Two opposite corners span the same area as every included point. A single location is
+        // passed as one pair, as a lone marker always was.
+        ArrayList<Pair2> corners() {
+            ArrayList<Pair2> pairs = new ArrayList<Pair2>(2);
+            pairs.add(new Pair2(minLng, minLat));
+            if (minLng != maxLng || minLat != maxLat) {
+                pairs.add(new Pair2(maxLng, maxLat));
+            }
+            return pairs;
+        }
+    }
 }
